The startup sync has no time limit. If the category list, the category images or the home headers never answer, the splash waits forever. On a first launch that means a blocking progress dialog that cannot be dismissed. If the interstitial neither fails nor shows, the splash is stuck too. On a first launch, a missing category list leaves the user with a no-connection notice and no way to try again. A partial home-header answer also counts as a finished step, so the splash can move on before the images are in.

The splash should always end in a bounded time. A first launch that fails or stalls should offer a retry. A later launch should go on with the data already stored.

Today the splash gates progress on `downloadCount`. The category callback adds 2, and the flow continues when `downloadFinished` brings the count back to 0. The two expected completions are the image download manager's callback and the home headers callback in `downloadContent`. Nothing bounds how long either may take. If the category request never calls back, or one of the two counted steps never does, `downloadFinished` never reaches 0. Then the job is never ended and the interstitial never starts. On a first launch the non-cancelable `ProgressDialog` stays on screen forever. The same holds after the ad starts. `startInterstitial` calls `showAd` and relies on `didFailToReceiveAd` or `fullBannerReadyToBeHidden`. If the ad view answers with neither, the splash never opens `MainActivity`.

There is a second weakness in how the home headers are counted. The callback in `downloadContent` calls `downloadFinished()` on every invocation, before checking `done`, yet the category callback budgets exactly one completion for it. Suppose the headers callback fires once with done false and once with done true, and both come before the images. The count goes 2, then 1, then 0. The job ends and the flow moves on while the images are still downloading. The image callback then drives the count to -1. I want the headers step to count once, when `done` is true. That is safe to combine with a timeout. If the downloader probably never sends a final done answer on some error path, the timeout still ends the wait.

The first-launch failure path is the third gap. When the category list comes back null and `launchCount` is 0, the code cancels the progress dialog and calls `DialogUtils.showNoConnectionDialog`. It never ends the "Chargement" job and offers no way to start over from inside the splash. Meanwhile the offline first-launch branch in `onCreate` already builds a proper retry dialog. Its button re-checks the network and restarts the downloads. I want both failure cases, plus a stalled first launch, to land in that same retry dialog. So I pull its construction into a `showRetryDialog(String message)` method. The offline case keeps its existing text, now held in a constant. The failure and timeout cases get a second message in the same unaccented French style as the existing literal.

Retrying needs a single entry point, so the start sequence duplicated in `onCreate` and in the retry click becomes `startLoading()`. That sequence shows `pd` only when `launchCount` is 0, starts the job, then calls `downloadCategories` and `downloadVideos`. The new method also resets `downloadCount` to 0 and arms the loading timeout. The reset matters because a timed-out attempt can leave the count at 1 or 2, and a retry must not inherit it.

The subtle part is late answers. Once an attempt has timed out, its callbacks can still arrive. A late image callback must not decrement the counter of the next attempt, or fire a second interstitial after the later-launch timeout already started one. A boolean "done" flag would not be enough across retries. So I introduce an attempt number, `loadAttempt`, which `startLoading` increments. `downloadCategories`, `downloadContent` and `downloadCategoryImages` take the attempt as a parameter and capture it in their callbacks. `downloadFinished(int attempt)` returns early when the attempt is no longer current. The category callback makes the same check before fanning out.

Any end of an attempt bumps `loadAttempt`, through a small `endAttempt()` that also removes the pending timeout and ends the "Chargement" job. That covers normal completion, first-launch failure and timeout. Bumping on normal completion also means a stray extra callback from a finished attempt can never push the count negative.

Saving data is deliberately left outside the gate. `downloadContent` still saves the headers when `done` is set, whatever the attempt. `downloadContentBackground` and `downloadVideos` are untouched, so anything that arrives late is still stored for the next start. The category callback is the exception: a stale list is dropped entirely. Its fan-out would start requests for an attempt nobody waits for any more.

When the loading timeout fires, `onLoadingTimeout` ends the attempt. If `launchCount` is 0, nothing complete has been stored: the launch count is only written to 1 on a full completion. So it cancels `pd` and shows the retry dialog. On later launches it calls `startInterstitial()`, just as the existing null-category branch lets a later launch go on with stored data. I use `LOADING_TIMEOUT_MS` of 30000.

For the ad I post an `adTimeout` runnable of `AD_TIMEOUT_MS`, 10000, just before `showAd`. Posting first avoids a race: if `showAd` reports failure synchronously, the runnable is still removed by `fullBannerReadyToBeHidden`. `didDisplayAd` removes it, because once the full banner is on screen the user closes it and the close callback takes over. I chose display rather than `didReceiveAd`, because a received ad that never shows would otherwise hang again. The runnable simply calls `fullBannerReadyToBeHidden`, which already refuses to act twice through `isFinishing()`.

Both runnables live on a `Handler` created with the activity, so they run on the main thread alongside the other callbacks. `onDestroy` removes both and bumps `loadAttempt`, so nothing of a dead splash reacts later. It still cancels the home headers request as before.

Several comments become false and need mending. The class comment now mentions the timeout and the retry. The `downloadCount` comment notes the per-attempt reset. The comment on `+= 2` now says the headers count once done. The one in `downloadContent` no longer claims it counts down on every callback. The `downloadFinished` comment mentions the attempt check. The `startInterstitial` comment lists the timeout as a third way to `MainActivity`. The later-launch null branch keeps its bump-then-finish trick with the attempt passed along, so its comment stays true.

Two examples. Take a later launch whose category request never answers. Today the splash stays up indefinitely and "Chargement" never ends. With the change, after 30000 ms the attempt is ended, the job is closed and the interstitial starts. If the ad then neither fails nor displays within 10000 ms, `MainActivity` opens. Now take a first launch where the home headers answer partially, then fully, and only then the images finish. Today the count goes 2, 1, 0, and the push dialog appears before the images are stored. With the change the partial answer is ignored, and the count goes 2, then 1 on the done answer, then 0 on the images. Only then is `launchCount` stored and the push dialog shown.

There are a few caller-visible differences to state plainly. A first launch with a null category list now shows the retry dialog instead of the no-connection dialog, and ends the analytics job. A stalled load now ends on its own. A silent ad no longer blocks the splash. Existing tests build the activity and call `didFailToReceiveAd(null)`. That still reaches `fullBannerReadyToBeHidden`, which now also removes a callback that may not be posted, a harmless no-op.

A test should pin the important cases. Advancing the scheduler past 30000 ms with no answers shows the retry dialog on a first launch, and starts the interstitial when the stored launch count is 1. A late `downloadFinished` from a previous attempt leaves the new count untouched. A partial headers callback does not decrement. Advancing past 10000 ms after `startInterstitial`, with no display, finishes the activity.

@@ -5,9 +5,11 @@
  * completions it waits for, each of them calls downloadFinished, and the flow goes on at zero. The
  * stored launch count splits first launch from later ones. A first launch shows a blocking
  * progress dialog, needs a network, and ends with a push-notification consent dialog whose choice
- * is saved, while later launches skip the dialogs and may start offline with stored data. Ad
- * failure and banner close both lead to fullBannerReadyToBeHidden, which opens MainActivity once
- * and finishes the splash.
+ * is saved, while later launches skip the dialogs and may start offline with stored data. The
+ * counted downloads are bounded by a timeout: a first launch that fails or stalls offers a retry,
+ * and a later launch goes on with stored data. Ad failure, banner close and an ad that never
+ * shows all lead to fullBannerReadyToBeHidden, which opens MainActivity once and finishes the
+ * splash.
  */
 package fr.seltarel.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,40 @@
     private final static String LOG_TAG = SplashScreenActivity.class.getSimpleName();
     private AQuery aQuery;
     /**
+     * How long the counted downloads may take before the splash stops waiting for them.
+     */
+    private final static long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * How long the interstitial may take to show before MainActivity is opened without it.
+     */
+    private final static long AD_TIMEOUT_MS = 10000;
+    private final static String NO_CONNECTION_MESSAGE = "Une connexion Internet est necessaire pour utiliser cette application";
+    private final static String LOADING_FAILED_MESSAGE = "Le chargement a echoue, verifiez votre connexion puis reessayez";
+    /**
      * Counts outstanding completions before moving on. Each instance of this activity counts its
-     * own downloads.
+     * own downloads, and the count starts again from 0 at each loading attempt.
      */
     private volatile Integer downloadCount = 0;
+    /**
+     * Identifies the current loading attempt. Callbacks carry the value they were started with and
+     * are ignored once it changes, which happens when an attempt ends, times out or the activity is
+     * destroyed.
+     */
+    private int loadAttempt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Digital Advert", "No advertising shown in time");
+            fullBannerReadyToBeHidden();
+        }
+    };
     private ImageDownloadManager imageDownloadManager;
     private ProgressDialog pd;
     private CapptainAgent capptainAgent;
@@ -91,73 +124,90 @@
         // Three cases: offline first launch asks to retry, an online launch starts the downloads,
         // and offline later launches go straight to MainActivity with stored data.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && launchCount == 0) {
-            final Button okButton = (Button) getLayoutInflater().inflate(R.layout.alert_dialog_button, null);
-            okButton.setText(getResources().getText(R.string.retry));
-
-            final Dialog dialog = DialogUtils.createAlertDialog(this, "Alerte!", "Une connexion Internet est necessaire pour utiliser cette application", okButton);
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // While still offline the click does nothing and the dialog stays up, since it
-                    // cannot be cancelled.
-                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        dialog.dismiss();
-                        if (launchCount == 0) {
-                            pd.show();
-                        }
-                        capptainAgent.startJob("Chargement", null);
-                        downloadCategories();
-                        downloadVideos();
-                    }
-                }
-            });
-
-            dialog.setCancelable(false);
-            dialog.show();
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }else if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-            if (launchCount == 0) {
-                pd.show();
-            }
-            capptainAgent.startJob("Chargement", null);
-            downloadCategories();
-            downloadVideos();
+            startLoading();
         }else{
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             this.finish();
         }
     }
 
-    private void downloadCategories() {
+    /**
+     * Starts a new loading attempt: the count starts again from 0, the timeout is armed and the
+     * downloads are requested.
+     */
+    private void startLoading() {
+        loadAttempt++;
+        downloadCount = 0;
+        if (launchCount == 0) {
+            pd.show();
+        }
+        capptainAgent.startJob("Chargement", null);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        downloadCategories(loadAttempt);
+        downloadVideos();
+    }
+
+    private void showRetryDialog(String message) {
+        final Button okButton = (Button) getLayoutInflater().inflate(R.layout.alert_dialog_button, null);
+        okButton.setText(getResources().getText(R.string.retry));
+
+        final Dialog dialog = DialogUtils.createAlertDialog(this, "Alerte!", message, okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // While still offline the click does nothing and the dialog stays up, since it
+                // cannot be cancelled.
+                if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void downloadCategories(final int attempt) {
         // Fetches the category list; when it arrives, it fans out the other downloads.
         Downloader.downloadCategoryList(getApplicationContext(),new CategoryCallback() {
             @Override
             public void callbackCall(CategoryList categoryList) {
+                if (attempt != loadAttempt) {
+                    // A late answer from an attempt that already ended, timed out or outlived
+                    // the activity.
+                    return;
+                }
                 if (categoryList != null) {
                     ContentProviderHelper.setCategories(SplashScreenActivity.this, categoryList);
 
                     // Adds 2 for the two downloadFinished calls: one from the image download
-                    // callback and one from the category 11 headers. This happens only when the
-                    // list is non-null.
+                    // callback and one from the category 11 headers once their request is done.
+                    // This happens only when the list is non-null.
                     downloadCount += 2;
 
-                    downloadCategoryImages(categoryList);
-                    downloadContent(Backend.HOME_ID);
+                    downloadCategoryImages(categoryList, attempt);
+                    downloadContent(Backend.HOME_ID, attempt);
                     // These per-category header downloads are not counted, so the splash can move
                     // on before they finish.
                     for(Category category : categoryList.getCategories()){
                         downloadContentBackground(category.getId());
                     }
                 } else if (launchCount == 0) {
-                    // Nothing can be shown without the categories
+                    // Nothing can be shown without the categories, the user has to try again
+                    endAttempt();
                     pd.cancel();
-                    DialogUtils.showNoConnectionDialog(SplashScreenActivity.this);
+                    showRetryDialog(LOADING_FAILED_MESSAGE);
                 } else {
                     // A later launch goes on with the stored data
                     downloadCount++;
                     // Bumping first keeps the count balanced: from 0 it goes to 1 and back to 0,
                     // which ends the job and starts the interstitial.
-                    downloadFinished();
+                    downloadFinished(attempt);
                 }
             }
         });
@@ -187,14 +237,15 @@
         },categoryId);
     }
 
-    private void downloadContent(final int categoryId) {
+    private void downloadContent(final int categoryId, final int attempt) {
         // Only this request is kept, so it is the one onDestroy cancels.
         aQuery = Downloader.downloadHeaders(getApplicationContext(),new HeadersCallback() {
             @Override
             public void callbackCall(ContentList content, boolean done) {
-                // Counts down on every callback, before the save, whether or not done is set.
-                downloadFinished();
+                // Partial results do not count. The request counts down once, when done, before
+                // the save; the save happens even for an attempt that already ended.
                 if(done){
+                    downloadFinished(attempt);
                     saveContent(content, categoryId);
                 }
 
@@ -211,13 +262,13 @@
 
     }
 
-    private void downloadCategoryImages(CategoryList categoryList) {
+    private void downloadCategoryImages(CategoryList categoryList, final int attempt) {
         imageDownloadManager = new ImageDownloadManager(categoryList);
         imageDownloadManager.execute(getApplicationContext(),new ImageDownloadManager.OnImagesDownloaded() {
 
             @Override
             public void callback() {
-                downloadFinished();
+                downloadFinished(attempt);
             }
         });
 
@@ -225,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Downloads still on their way belong to no attempt any more.
+        loadAttempt++;
         if (aQuery != null) {
             aQuery.ajaxCancel();
         }
@@ -241,13 +296,41 @@
         }
     }
 
-    private void downloadFinished() {
+    /**
+     * Ends the current attempt: its late callbacks are ignored, its timeout is dropped and the
+     * Chargement job is ended.
+     */
+    private void endAttempt() {
+        loadAttempt++;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        capptainAgent.endJob("Chargement");
+    }
+
+    private void onLoadingTimeout() {
+        Log.i(LOG_TAG, "Loading timed out.");
+        endAttempt();
+        if (launchCount == 0) {
+            // Nothing complete has been stored yet, the user has to try again.
+            pd.cancel();
+            showRetryDialog(LOADING_FAILED_MESSAGE);
+        } else {
+            // A later launch goes on with the stored data
+            startInterstitial();
+        }
+    }
+
+    private void downloadFinished(int attempt) {
+        // Answers from an attempt that already ended, timed out or outlived the activity do not
+        // count.
+        if (attempt != loadAttempt) {
+            return;
+        }
         // Decrement, then test: after the += 2, the image callback takes the count to 1 and the
-        // home headers to 0, which ends the Chargement job. A first launch then stores 1, closes
-        // the progress dialog and asks about push; later launches go to the ad.
+        // home headers to 0, which ends the attempt and the Chargement job. A first launch then
+        // stores 1, closes the progress dialog and asks about push; later launches go to the ad.
         downloadCount--;
         if(downloadCount == 0){
-            capptainAgent.endJob("Chargement");
+            endAttempt();
             if(launchCount == 0){
                 SharedPreferences settings = getSharedPreferences(SharedPreferenceUris.PREFERENCE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -297,13 +380,17 @@
     }
 
     /**
-     * MainActivity is started from fullBannerReadyToBeHidden, or when no ad is received.
+     * MainActivity is started from fullBannerReadyToBeHidden, when no ad is received, or when no
+     * ad is displayed before the ad timeout.
      */
     private void startInterstitial(){
         AditView interstitialBanner = (AditView)findViewById(R.id.interstitialBanner);
         // This activity receives both the ad result and the full-banner close.
         interstitialBanner.setAditViewListener(this);
         interstitialBanner.setAditViewFullBannerListener(this);
+        // Armed before showAd so that an immediate answer still finds it to remove.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         interstitialBanner.showAd();
 
     }
@@ -326,10 +413,13 @@
 
     @Override
     public void didDisplayAd(AditView aditView) {
+        // The banner is on screen, its close now decides when the splash goes on.
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
     public void fullBannerReadyToBeHidden() {
+        timeoutHandler.removeCallbacks(adTimeout);
         // The splash is finished so Back does not return to it. It goes on only once.
         if (!isFinishing()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
